An item's shop recruitment position name can belong to a position the item no longer has. If getShopRecruitPositionName is called while the item has an ordinary position id, and the id is then set to -2, the next call still returns the earlier position's name. The same item with id -2 from the start returns an empty string, so the answer depends on what was asked before. The name should always follow the current position id, and -2 should always give an empty string. Names for every other id must stay as they are.

getShopRecruitPositionName is meant to translate the item's current positionId into a display name, but it answers from a field, categoryData, that outlives the call. When positionId is anything other than -2, the method asks the registry and overwrites the field. When positionId is -2, it skips the lookup and goes straight to the return, which reads whatever the field already holds. So the -2 branch does not mean "no name"; it means "the last name, if there was one".

A concrete sequence shows it. Suppose id 7 resolves to a category named "Cook". With positionId 7 the method stores that category and returns "Cook". Then positionId becomes -2 through the setter, which assigns the id and does nothing to categoryData. The next call skips the lookup, finds the "Cook" category still in the field, and returns "Cook" for an item whose id now says there is nothing to look up. With the new code the same second call returns an empty string. A fresh item with -2 gives an empty string both before and after, and that is the answer I take as correct, since it is the only one that does not depend on call history.

The smallest repair would be to null the field in an else branch, and clearing it in setPositionId would also work. I prefer to drop the field. It is not saving any work: every call with an ordinary id goes back to the registry and replaces the stored value, so the only time the stored value is used without being refreshed is exactly the wrong case. Clearing it in the setter would also tie two members together to protect a value nobody needs between calls. A local variable makes the stale answer impossible.

With the state gone, the method becomes an early return for -2 followed by the lookup. That also means the registry is no longer fetched from ServiceLocator for an id that will never be looked up. I see no reason for a caller to depend on that fetch. I also give the -2 a private constant next to positionId, because the value now carries a firm rule rather than a side effect, and the name says only what the code does with it: no lookup happens. The number itself must remain -2, since whoever sets the id presumably passes that literal or a constant of their own.

The other ids need to behave exactly as today. An id the registry does not know yields null, and the method still returns an empty string for it; that case already works, because the null replaces the old field value. Id 0, which an item keeps when nobody sets the position, still goes to the registry like any other id. It might be tempting to treat 0 as "none" as well, but nothing here says that 0 is not a real category, so I leave it alone. I also do not touch what happens if a category has a null name.

This is separate from getPositionName, which the recruitment list uses to build its row titles. That text does not come through this lookup, so those rows are unaffected. Callers of getShopRecruitPositionName keep the same signature and the same kind of result; only the leftover name disappears. Removing a private instance field could matter if instances were written out with Java serialization and read back by a newer build. I think that is unlikely for a list item, but it is worth a quick check.

Three comments describe the old behaviour and would become false or misleading: the class header says the result is kept in categoryData, the field's own comment says it persists between calls, and the comment inside the method explains that -2 keeps what an earlier call stored. The first has to state the new rule and the other two go away with the code they describe. The positionId comment should point at the constant instead of the bare number.

A test should pin the sequence rather than single calls: resolve an ordinary id, switch to -2, and expect an empty string; then switch to a second ordinary id and expect that category's name. A fresh item with -2 and an unknown id should both give an empty string. The sequence needs a registry with known categories behind ServiceLocator, whereas the fresh -2 case now runs without one.

@@ -3,8 +3,8 @@
  * distance, photo, status) and job fields (position, headcount, quantity, shop, wages, holidays,
  * experience, gender, age, deposit). Most members are plain accessors, and three compute values.
  * getIsPay treats status 1 as paid, and getPositionName pads the name with a trailing space.
- * getShopRecruitPositionName resolves positionId through the recruitment category registry from
- * ServiceLocator and keeps the result in categoryData.
+ * getShopRecruitPositionName resolves the current positionId through the recruitment category
+ * registry from ServiceLocator on every call and keeps nothing between calls.
  */
 package com.xw.customer.protocolbean.requirement;
 
@@ -31,8 +31,14 @@
  */
 public class RequirementCommonItemBean implements IProtocolBean, ResponseData {
     /**
-     * Key into the recruitment category registry; the value -2 makes getShopRecruitPositionName
-     * skip the lookup. The long constructor does not set it, so it stays 0 unless setPositionId is
+     * The positionId for which no category is looked up. getShopRecruitPositionName answers it with
+     * an empty string.
+     */
+    private static final int POSITION_ID_NO_LOOKUP = -2;
+
+    /**
+     * Key into the recruitment category registry, or POSITION_ID_NO_LOOKUP when there is nothing to
+     * look up. The long constructor does not set it, so it stays 0 unless setPositionId is
      * called.
      */
     private int positionId;
@@ -314,23 +320,19 @@
     }
 
     /**
-     * Holds the last category looked up by getShopRecruitPositionName and persists between calls.
-     */
-    private CategoryData categoryData=null;
-    /**
      * 获取 门店招聘类型的 名字
+     * The result depends only on the current positionId, never on an earlier call. It is an empty
+     * string for POSITION_ID_NO_LOOKUP and for an id that the registry does not know.
      */
     public String getShopRecruitPositionName(){
-        // Fetches the registry from the ServiceLocator singleton on every call.
+        // Nothing to look up, so there is no name, whatever position the item had before.
+        if (positionId==POSITION_ID_NO_LOOKUP){
+            return "";
+        }
+        // Fetches the registry from the ServiceLocator singleton on every lookup.
         CategoryDataRegistry shopRecruitPositionsRegistry = ServiceLocator.getInstance().getRecruitmentCategoryManager();
-        // When positionId is -2, the lookup is skipped and categoryData keeps whatever an earlier
-        // call stored, or null if there was none.
-        if (positionId!=-2){
-            // The result replaces the cached value even when it is null, and in that case the
-            // method returns an empty string.
-            categoryData = shopRecruitPositionsRegistry.getCategoryData(positionId);
-        }
-        // Returns an empty string, not null, when no category is held.
+        CategoryData categoryData = shopRecruitPositionsRegistry.getCategoryData(positionId);
+        // Returns an empty string, not null, when the registry has no category for the id.
         return categoryData!=null?categoryData.getName():"";
     }
 }
